The first screen can only ask whether a saved session was restored, and gets a plain yes or no back. "Nothing saved" and "something saved that cannot be read" both come back as not logged in, so the activity cannot tell a first-time user from someone whose stored login is broken. It also cannot offer a "please sign in again" hint in the second case. The screen should be able to learn which of the three outcomes happened: nothing saved, restored, or saved but unusable. Existing callers of the yes/no check must keep getting exactly the same answer.

Today checkLoginState folds every outcome into one boolean. It starts from isLogin = false and only flips it when the stored SP_USER_LOGIN_INFO string is non-empty and splitting it on "==@@==" yields exactly three parts. An empty preference and a preference of the wrong shape take different paths, but both end in the same return of false. Once the method returns, that difference is gone.

That difference matters to the first page. A user who has never logged in should simply see the login and register buttons. A user whose stored value exists but is malformed has lost a session they probably expected to keep. The activity may want to say so, or steer straight to login rather than register. Right now it has nothing to base that on.

I want a second entry point that reports one of three outcomes as int constants on the view model: LOGIN_STATE_NONE, LOGIN_STATE_RESTORED and LOGIN_STATE_INVALID. Its name is restoreLoginState. I prefer int constants to a new enum or a callback interface. The class is a plain Android view model, the values are only compared, and constants keep the addition small and easy to use from the activity or a binding expression. I also keep the last outcome in a field with a getLoginState getter, so code that runs later can ask what happened without restoring the session a second time.

checkLoginState keeps its signature and meaning. It becomes restoreLoginState() == LOGIN_STATE_RESTORED, and its return value in every case follows from that. An empty preference gives NONE, which means false, as before. A split that does not give three parts gives INVALID, also false, as before. Three parts give RESTORED and true, with the same LoginUserInfoBean stored on MyApplication.getInstance().userSimple in the same id, telephone, token order. The data binding classes only hand the view model around through getViewModel and setViewModel, so they are unaffected.

While restructuring, I read the preference once into a local and use it for both the emptiness check and the split, instead of calling SPUtils.getString twice. The result is the same for any stable stored value. It just stops the check and the split from possibly seeing two different strings. The stored format itself stays as it is: the separator, the part order and the count of three.

Two examples. For "u1==@@==t1==@@==k1" the old code returns true and sets userSimple. The new restoreLoginState returns LOGIN_STATE_RESTORED, sets the same bean and records RESTORED, and checkLoginState still returns true. For "u1==@@==t1==@@==", Java's split drops the trailing empty string and gives two parts. The old code returns false and leaves userSimple alone. The new code returns LOGIN_STATE_INVALID and leaves userSimple alone, and checkLoginState still returns false. A value that is only the separator, "==@@==", splits into zero parts. It is not empty, so it also counts as INVALID rather than NONE, which is right: something was saved and it cannot be used.

I deliberately do not make the check stricter. "u1==@@====@@==k1" splits into three parts with an empty telephone. Today that counts as logged in, and I leave it that way, because rejecting it would change what checkLoginState returns to existing callers. Nor do I clear the broken preference, since what to do with stored data belongs to the screen's decision, not to this query. Before any restore runs, getLoginState reports NONE, which is the field's initial value. The comment at the top of the file and the comments inside the method need to describe the three outcomes, and the split comment now names INVALID instead of "not logged in".

A test should pin down the three outcomes against stubbed preference values. An empty string gives NONE and false. A three-part value gives RESTORED, true, and a userSimple with matching id, telephone and token. A two-part value, a four-part value and the bare separator each give INVALID and false, with userSimple untouched. For every case, getLoginState should match the value restoreLoginState just returned.

@@ -3,6 +3,8 @@
  * restores a saved session. It reads the stored login string and splits it on the "==@@=="
  * separator. Only when exactly three parts come back does it build a user bean (id, telephone,
  * token), store it on the application instance and report the user as logged in.
+ * restoreLoginState does the same but tells apart "nothing saved", "restored" and "saved but
+ * unusable", and getLoginState keeps the outcome of the last attempt.
  */
 package com.torvavia.ui.main.viewmodel;
 
@@ -24,9 +26,19 @@
 
     public ReplyCommand loginBtnCommand,registerBtnCommand;
     /**
+     * Outcomes of restoring the saved session, see {@link #restoreLoginState()}.
+     */
+    public static final int LOGIN_STATE_NONE = 0;
+    public static final int LOGIN_STATE_RESTORED = 1;
+    public static final int LOGIN_STATE_INVALID = 2;
+    /**
      * Used as the context for both navigation commands.
      */
     FirstPageActivity activity;
+    /**
+     * Outcome of the last restore attempt; {@link #LOGIN_STATE_NONE} before any.
+     */
+    private int loginState = LOGIN_STATE_NONE;
     public FirstPageViewModel(FirstPageActivity activity) {
         this.activity = activity;
     }
@@ -50,24 +62,41 @@
 
     public boolean checkLoginState() {
         //是否已登录
-        boolean isLogin = false;
-        if (!TextUtils.isEmpty(SPUtils.getString(SPUtils.SP_USER_LOGIN_INFO))) {
-            // The preference is read a second time rather than reusing the checked value; for
-            // example "u1==@@==t1==@@==k1" splits into three parts in id, telephone, token order.
-            final String[] loginInfos = SPUtils.getString(SPUtils.SP_USER_LOGIN_INFO).split("==@@==");
+        return restoreLoginState() == LOGIN_STATE_RESTORED;
+    }
 
-            // Any other count leaves the user unset; Java's split drops trailing empty strings, so
-            // "u1==@@==t1==@@==" gives two parts and reports not logged in.
-            if (loginInfos.length == 3) {
-                isLogin = true;
-                LoginUserInfoBean userInfoBean = new LoginUserInfoBean();
-                userInfoBean.setUser_id(loginInfos[0]);
-                userInfoBean.setTelephone(loginInfos[1]);
-                userInfoBean.setToken(loginInfos[2]);
-                MyApplication.getInstance().userSimple = userInfoBean;
-            }
+    /**
+     * Restores the saved session like {@link #checkLoginState()}, but tells apart a missing
+     * session ({@link #LOGIN_STATE_NONE}) from a saved one that cannot be split into id,
+     * telephone and token ({@link #LOGIN_STATE_INVALID}).
+     */
+    public int restoreLoginState() {
+        final String savedInfo = SPUtils.getString(SPUtils.SP_USER_LOGIN_INFO);
+        if (TextUtils.isEmpty(savedInfo)) {
+            loginState = LOGIN_STATE_NONE;
+            return loginState;
         }
 
-        return isLogin;
+        // For example "u1==@@==t1==@@==k1" splits into three parts in id, telephone, token order.
+        final String[] loginInfos = savedInfo.split("==@@==");
+
+        // Any other count leaves the user unset; Java's split drops trailing empty strings, so
+        // "u1==@@==t1==@@==" gives two parts and reports an invalid session.
+        if (loginInfos.length != 3) {
+            loginState = LOGIN_STATE_INVALID;
+            return loginState;
+        }
+
+        LoginUserInfoBean userInfoBean = new LoginUserInfoBean();
+        userInfoBean.setUser_id(loginInfos[0]);
+        userInfoBean.setTelephone(loginInfos[1]);
+        userInfoBean.setToken(loginInfos[2]);
+        MyApplication.getInstance().userSimple = userInfoBean;
+        loginState = LOGIN_STATE_RESTORED;
+        return loginState;
+    }
+
+    public int getLoginState() {
+        return loginState;
     }
 }
